Working out the quick fixes for a missing field does more type checking than it has to. Every registered custom field type that matches the required type name gets its own full check, even when another matching type looks exactly the same to the checker. The checking machinery is also set up when no registered type matches at all. Please cut this repeated and pointless work, since scripts with several missing fields pay for it each time. The proposed fixes, their order and the conditions under which each is offered must stay exactly as they are.

The quick fixes come from a loop over the registered custom field types whose value type or name equals the required type name, ignoring case. For each of them the present code builds a resolver, calls checkField with the same requirement, and reads a flag on the shared listener. The requirement, the checker and the listener never vary between iterations. The only thing that varies is the resolver, so the question is how much of the field type it actually lets the checker see.

The answer is very little. MyEntityValueResolver hands its base class nulls plus the type's valueType and isMultiValue, and resolveProperty asks internalResolveProperty with the valueType and the property name. Besides that there is isPrimitive, which it can be asked for directly. Two candidates that agree on value type, multiplicity and primitiveness therefore give the checker the same input, and the second check can only repeat the first one's verdict. How expensive checkField is depends on the requirement; it probably walks whatever the required type demands, so larger requirements make each repeat dearer.

The second waste is the order of setup. The listener, the checker and the fresh requirement are all created before the matching types are known. When the filter yields nothing, all of that is built and thrown away. I want to collect the candidates first and return the still empty possibleFixes list if there are none. The result is the same empty list as today, reached sooner.

For the repeats I keep a map local to the computation, from a triple of the three traits to the verdict. Keeping the finished fixes on the problem object would save more on repeated reads, but the outcome depends on which prototypes exist at that moment, and a stored list could offer to create a field that has since appeared. The verdict map lives only for one computation and covers only the type check. The findPrototype call receives the type itself, so it stays per candidate. Grouping the candidates by traits would also work, but it would disturb the order in which fixes are added, while looking up the map inside the existing loop leaves that order alone.

Take two matching types that both have value type "date", are single-valued and are primitive. Today checkField runs twice, with indistinguishable resolvers. With the map, the first candidate stores its verdict under ("date", false, true) and the second one reads it, so there is one call. Both still go through their own prototype lookup if the verdict is positive. Add a third type with value type "date" that is multi-valued and not primitive: its key is ("date", true, false), so it gets its own check. For a required name such as "Gadget" that matches nothing, the present lines still create a checker, and the new ones return before that.

Some details need care. Matching ignores case, but the key must use the value type exactly as the resolver receives it, so "Date" and "date" stay separate entries. A negative verdict has to be remembered too; getOrPut only recomputes for an absent or null value, so a stored false is honoured. I take primitiveness from the resolver itself instead of repeating its rule, so the key cannot drift from what the checker is told. The listener flag is now reset just before each real check, which makes the reset at the end of every iteration unnecessary.

The sharing is only right while the resolver draws on nothing but those traits. I write that down in its comment, because someone who later makes it consult another property of the type would have to widen the key. The opening description also says that the checker runs against each matching type, which stops being true, so it has to be reworded. ScriptingObjectChecker constructs the problem with the same four arguments and is unaffected.

A test should register two types with equal traits and one that differs only in multiplicity, then assert the exact fixes in order and count the checks: two, not three. Another should give the equal pair a failing requirement and confirm that neither is proposed while the third type is still judged separately. A last one should use an unmatched type name and expect an empty result.

@@ -1,9 +1,10 @@
 /*
  * Reports that a project lacks a field a script requires, and proposes fixes for it. Two problems
  * count as equal when they share the project and the field's name, type name, multiplicity and
- * primitiveness. To build quickFixes, the type checker is run against each registered custom field
- * type whose name or value type matches the required type name. This uses a resolver modelling
- * that field type alone and a listener that flags mismatches. For each candidate type that passes,
+ * primitiveness. To build quickFixes, the registered custom field types whose name or value type
+ * matches the required type name are collected as candidates. The type checker is run once for each
+ * distinct combination of value type, multiplicity and primitiveness among them, with a resolver
+ * modelling just that and a listener that flags mismatches. For each candidate type that passes,
  * the problem offers either to create a new field or to attach an existing prototype of that type.
  */
 package jetbrains.youtrack.scripts.checker.problem
@@ -88,21 +89,33 @@
 
     val possibleFixes = ArrayList<QuickFix>()
 
-    // One listener is shared by all candidate types and is reset after each check, so each type is
-    // judged on its own.
+    // Matching ignores case and accepts either the candidate's value type or its name equal to the
+    // required type name.
+    val candidates = customFieldTypesManager.types.filter { fieldTypeName.equals(it.valueType, true) || fieldTypeName.equals(it.name, true) }
+    // Without candidates there is nothing to check, so the checker is not set up at all.
+    if (candidates.isEmpty()) return possibleFixes
+
+    // One listener is shared by all checks and is reset before each of them, so each verdict stands
+    // on its own.
     val problemListener = MyTypeProblemListener()
     val checker = getTypeChecker(valueResolveUtil, problemListener)
 
-    // A fresh requirement carrying only the required type and no name, checked against each
-    // candidate resolver.
+    // A fresh requirement carrying only the required type and no name, checked against the
+    // candidate resolvers.
     val requirement = FieldRequirement()
     requirement.type = fieldTypeRequirement
-    // Matching ignores case and accepts either the candidate's value type or its name equal to the
-    // required type name.
-    customFieldTypesManager.types.filter { fieldTypeName.equals(it.valueType, true) || fieldTypeName.equals(it.name, true) }
+    // Verdicts by value type, multiplicity and primitiveness. A resolver takes nothing else from its
+    // type, so candidates that agree on all three share one check.
+    val verdicts = HashMap<Triple<String?, Boolean, Boolean>, Boolean>()
+    candidates
         .forEach { type ->
-          checker.checkField(requirement, MyEntityValueResolver(type))
-          if (problemListener.isApplicable) {
+          val resolver = MyEntityValueResolver(type)
+          val isApplicable = verdicts.getOrPut(Triple(type.valueType, type.isMultiValue, resolver.isPrimitive)) {
+            problemListener.isApplicable = true
+            checker.checkField(requirement, resolver)
+            problemListener.isApplicable
+          }
+          if (isApplicable) {
             // Without an existing prototype a new field is proposed. A prototype of the same type
             // is offered for attachment, and a prototype of a different type yields no fix for
             // this candidate.
@@ -114,8 +127,6 @@
               }
             }
           }
-          // Restores the flag so a failure for one candidate does not carry over to the next.
-          problemListener.isApplicable = true
         }
 
     return possibleFixes
@@ -123,7 +134,8 @@
 
   /**
    * Describes a candidate field type without a backing entity; value type and multiplicity come
-   * from the custom field type.
+   * from the custom field type. Apart from these and primitiveness, nothing may depend on the type
+   * here, because quickFixes shares one verdict between candidates that agree on all three.
    */
   inner class MyEntityValueResolver(private val customFieldType: CustomFieldType<*, *>) : EntityValueResolver(null, null, customFieldType.valueType, customFieldType.isMultiValue, null) {
     override fun resolveProperty(name: String): PropertyValueResolver? {
